The tiled viewer only ever loads the tiles that are on screen right now, and releases every other tile at the current level. When the user pans, the newly exposed strip shows only the background until the loader catches up, which makes panning a large image feel patchy. I want callers to be able to ask the viewer to keep a configurable number of tile rings around the visible area loaded, via setPrefetchMargin, so a pan finds those tiles ready. The default must keep today's behaviour and memory use, and off-screen prefetched tiles should cost no drawing work.

Today the loader thread runs three phases per wake-up. destroyBitmapsPreLoad calls destroyInvisibleBitmapsForLod for the desired level, which builds the set of positions from a TileposIter and destroys every cached tile of that level outside the set. loadBitmaps then walks the same kind of iterator and loads what is missing. destroyBitmapsPostLoad drops all other levels. So after a pass the cache holds the visible range at the desired level and nothing more.

The visible range is whatever TileposIter computes: a start column from contentX divided by the content tile width, and an inclusive end from the ceiling of the remaining view width over the view tile width, bounded to the image. Take a 4096-pixel-wide, 4096-pixel-high image with 512-pixel tiles and four levels, a 480 by 800 view, zoom 1.0, contentX 1024, contentY 0. invScale is 1, so lod is 0. The iterator gives column start 2, viewXStart 0, column end 2 + ceil(480/512) = 3, row end 0 + ceil(800/512) = 2, all inside the image. That is columns 2 to 3 and rows 0 to 2, six tiles. Every other level-0 tile is destroyed in phase 1. If the user now drags so contentX becomes 424, the new range is columns 0 to 2, and columns 0 and 1 draw as bare background until the loader reaches them.

The fix is to let the loader keep a margin of extra tile rings around the visible range at the desired level. The setting is the one name callers must use, so it becomes a public setter, setPrefetchMargin, stored in a prefetchMargin field. It defaults to 0, which must reproduce exactly what happens today; the library example only calls setMap and should see no change. A negative margin has no meaning, so the setter throws IllegalArgumentException. The field is written under the view's monitor and read by the loader in run inside the same synchronized (TiledImageView.this) block that copies panZoomState, so a pass works with a consistent pair. After changing it, the setter nudges the loader through loadingThread.onPanZoom when a thread exists, so the margin takes effect without waiting for a pan.

For computing ranges I widen TileposIter rather than writing a second range calculation. A new constructor takes a margin; the old two-argument one delegates with 0 so existing call sites keep their meaning. The margin is subtracted from the start column and row and added to the ends just before the existing bounding code, so the existing clamps cut rings off at the left, top, right and bottom of the image for free. The zoomScale-at-or-below-zero branch ignores the margin and stays empty. I also give TileposIter a contains(Point) method that tests the inclusive column and row range; walking the iterator only moves tileCol and tileRow, so contains stays valid whether or not the iterator has been consumed.

Loading order matters: the visible tiles must come first, because a slow ring would otherwise delay what the user is looking at. So loadBitmaps stays as it is, and run calls a new loadPrefetchBitmaps afterwards only when isPositionUpdated is still false. That method goes ring by ring from 1 to margin, iterating the range at that margin and skipping anything the range at margin minus one contains, so each tile is considered once and the nearest ring loads first. It returns as soon as the position changes, like loadBitmaps. If a ring yields no new positions, every side is already clamped to the image, so wider rings cannot add anything and the method stops; this keeps a generous margin on a small image from spinning through empty rings.

The cleanup has to respect the margin or it would destroy the prefetched tiles on the next pass. destroyInvisibleBitmapsForLod gains a margin parameter. It still builds the visible set from a margin-0 iterator and still returns true only if every visible tile is cached, so destroyBitmapsPreLoad's decision to drop whole other levels keeps its meaning; margin tiles do not count toward that result. A second iterator with the margin serves as the kept range, and a cached tile is destroyed only when it is neither visible nor inside that range. The one-argument form stays and delegates with 0, which is what the other levels use: they are only stand-ins until the desired level loads, so prefetching them would spend memory on tiles that are about to be replaced anyway. destroyBitmapsPreLoad takes the margin and passes it only for lodDesired.

There is a small consistency point inside destroyInvisibleBitmapsForLod. It reads the view's panZoomState field rather than the snapshot from run, and the comment says so. With two iterators built from that field, a pan on the UI thread between the two reads could give a visible set and a kept range from different states. I read the field once into a local and build both from it. The behaviour of using the current state rather than the snapshot stays, and the comment is updated to say why it is read once.

destroyBitmapsPostLoad needs no change: it only destroys levels other than lodDesired, so the margin tiles at the desired level survive it. loadBitmap's parent and child pruning also needs nothing: loading a ring tile may complete four siblings and drop their coarser parent, which is exactly what happens for visible tiles.

Drawing is the remaining cost. onDraw iterates every cached entry at every level and builds a RectF for each. With a margin, many cached tiles lie entirely off the view. The canvas would clip them, but there is no reason to hand it that work, so before building the rectangle I skip a tile whose right edge is at or left of 0, whose bottom is at or above 0, or whose left or top is at or beyond getWidth or getHeight. The trimmed edge-tile sizes are computed before the test, so an edge tile is judged by its drawn size. In the 4096 example at contentX 1024, column 4 lands at x = 4 × 512 − 1024 = 1024, which is past 480 and is skipped.

With the new lines and a margin of 1, the same starting state gives a kept range of columns 1 to 4 and rows 0 to 3, since the top ring at row −1 is clamped away: sixteen tiles, the six visible ones loaded first and ten more in ring 1. After the drag to contentX 424, column 1 is already cached and column 2 still is, so only column 0 has to load before the view is complete. The next pass then keeps columns 0 to 3 and releases column 4.

For the library example, setMap with a 1024-square image, 512 tiles and two levels, a 480 by 800 view at zoom 1 already yields columns 0 to 1 and rows 0 to 1, the whole image, because the inclusive end overshoots by a column and the row end is clamped to 1. A margin there changes nothing: ring 1 contains no new positions and loadPrefetchBitmaps returns at once. With the default margin of 0 the ring loop never runs, destroyInvisibleBitmapsForLod's kept range equals the visible range, and the phases behave as before.

A test should pin down that margin 0 leaves the cache holding exactly the visible range, that margin 1 in the 4096 example caches sixteen level-0 tiles with the visible six loaded before any ring tile, that the result of destroyInvisibleBitmapsForLod ignores missing ring tiles, that rings past the image edges add nothing, that a pan mid-ring stops the pass, and that a negative margin is rejected. The LoadingThread class comment should also describe the kept margin and the load order, since it currently says every tile outside the current state is destroyed.

@@ -42,6 +42,11 @@
     private int tileHeight = 0;               
     private int levelsOfDetail = 0;           // number of tile levels; a tile at lod n covers 2^n x 2^n cells
     private int tint = 0;
+    /**
+     * Rings of tiles kept loaded around the visible ones at the desired level; 0 loads only what
+     * is on screen. Written and read under this view's monitor.
+     */
+    private int prefetchMargin = 0;
     
     private Bitmap bitmapBackground = null;    //background image to display under the tiles
     
@@ -131,6 +136,25 @@
     public void setTint(int color)
     {
         this.tint = color;
+    }
+    
+    
+    /**
+     * Keep this many rings of tiles loaded around the visible ones, so panning shows tiles at once
+     * instead of the background. Each ring costs memory; 0, the default, loads only visible tiles.
+     */
+    public void setPrefetchMargin(int tiles)
+    {
+        if (tiles < 0)
+            throw new IllegalArgumentException("prefetch margin must not be negative: " + tiles);
+
+        synchronized (this) {
+            this.prefetchMargin = tiles;
+        }
+
+        // Start a pass so the new margin is loaded or released without waiting for a pan.
+        if (loadingThread != null)
+            loadingThread.onPanZoom();
     }
     
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -348,6 +372,10 @@
                         viewTileWidthCurrent = (contentTileWidth - (contentXTileEnd - width)) * panZoomState.zoomScale;
                     if (contentYTileEnd  > height)
                         viewTileHeightCurrent = (contentTileHeight - (contentYTileEnd - height)) * panZoomState.zoomScale;
+                    // Prefetched tiles around the view are cached but lie off screen; skip them.
+                    if (x + viewTileWidthCurrent <= 0 || y + viewTileHeightCurrent <= 0 ||
+                        x >= getWidth() || y >= getHeight())
+                        continue;
                     RectF tileRect = new RectF(x, y, x + viewTileWidthCurrent, y + viewTileHeightCurrent);
                     canvas.drawBitmap(point_bitmap.getValue(), null, tileRect, null);
                 }
@@ -393,8 +421,14 @@
      * In particular, there are 2 phases: preload and postload.
      * <br>
      * <p>
-     * In the preload phase, bitmaps not in the current panZoomState are destroyed.  If the desired Lod already covers the view,
-     * all other Lod's are destroyed entirely.
+     * In the preload phase, bitmaps not in the current panZoomState are destroyed, except tiles of the desired Lod that lie
+     * within the prefetch margin around the view.  If the desired Lod already covers the view, all other Lod's are destroyed
+     * entirely.
+     * <br>
+     * <p>
+     * 
+     * Loading takes the visible tiles first, then the prefetch margin one ring at a time, nearest first, so tiles just off
+     * screen are ready when the view pans onto them.
      * <br>
      * <p>
      * 
@@ -645,19 +679,68 @@
         
         
         /**
+         * Load the tiles in the prefetch margin around the view at the desired level, nearest ring
+         * first, so a pan finds them ready. Visible tiles are skipped, loadBitmaps has handled
+         * them. If position changes along the way, abort immediately.
+         */
+        private void loadPrefetchBitmaps(PanZoomState panZoomState, int margin)
+        {
+            int lod = levelOfDetailFromZoomScale(panZoomState);
+
+            for (int ring = 1; ring <= margin; ring++)
+            {
+                // Everything inside the previous ring was already loaded or tried in this pass.
+                TileposIter inner = new TileposIter (lod, panZoomState, ring - 1);
+                int tilesInRing = 0;
+                for (Point pos : new TileposIter (lod, panZoomState, ring))
+                {
+                    if (inner.contains(pos))
+                        continue;
+
+                    loadBitmap(pos, lod);
+                    tilesInRing++;
+
+                    // return early if the scroll position changed
+                    if (isPositionUpdated())
+                        return;
+                }
+
+                // An empty ring means every side is bounded by the image, so wider rings add
+                // nothing either.
+                if (tilesInRing == 0)
+                    return;
+            }
+        }
+
+
+        /**
          * Release bitmaps at this level of detail that are not in the current panZoomState.  Return true if every visible tile
          * at this level is already loaded.
          */
         private boolean destroyInvisibleBitmapsForLod(int lod)
         {
+            return destroyInvisibleBitmapsForLod(lod, 0);
+        }
+
+
+        /**
+         * Release bitmaps at this level of detail that are neither visible nor within margin tiles of the view.  Return true
+         * if every visible tile at this level is already loaded; tiles in the margin do not count.
+         */
+        private boolean destroyInvisibleBitmapsForLod(int lod, int margin)
+        {
             boolean allVisibleLoaded = true;
+            // Uses the view's current state, which may already be newer than the snapshot taken in
+            // run. It is read once so the visible set and the kept range agree.
+            PanZoomState panZoomStateNow = panZoomState;
             
             // create a set of all the visible tiles
             Set<Point> pointsVisible = new HashSet<Point>();
-            // Uses the view's current state, which may already be newer than the snapshot taken in
-            // run.
-            for (Point pos : new TileposIter (lod, panZoomState))
+            for (Point pos : new TileposIter (lod, panZoomStateNow))
                 pointsVisible.add(pos);
+            // Tiles inside this range survive even when off screen. With margin 0 it is the
+            // visible range.
+            TileposIter pointsKept = new TileposIter (lod, panZoomStateNow, margin);
 
             // get the list of tiles at that lod from the cache
             Iterable<Point> pointsLod;
@@ -674,7 +757,8 @@
                 if (pointsVisible.contains(pos))
                     // this visible tile is already loaded
                     pointsVisible.remove(pos);
-                else
+                else if (!pointsKept.contains(pos))
+                    // neither visible nor inside the prefetch margin
                     destroyBitmap(pos, lod);
 
                 // return early if data arrives
@@ -711,10 +795,11 @@
         /**
          * First cleanup.
          */
-        private void destroyBitmapsPreLoad(int lodDesired)
-        {
-            // loop through each level of detail, destroying invisible tiles
-            boolean destroyOtherLevels = destroyInvisibleBitmapsForLod(lodDesired);
+        private void destroyBitmapsPreLoad(int lodDesired, int margin)
+        {
+            // loop through each level of detail, destroying invisible tiles. Only the desired level
+            // keeps its prefetch margin; the others merely stand in until it loads.
+            boolean destroyOtherLevels = destroyInvisibleBitmapsForLod(lodDesired, margin);
             // The desired level is checked first. Whole other levels are dropped only when it
             // already covers the view. Otherwise they keep their visible tiles to draw until the
             // desired tiles arrive.
@@ -757,21 +842,26 @@
             while(waitForNewData())
             {
                 PanZoomState panZoomStateNew;
+                int margin;
 
                 // Get the view state - there could be several updates before the thread is woken up, so the latest must be used
                 synchronized (TiledImageView.this)
                 {
                     panZoomStateNew = panZoomState;
+                    // Read with the state, so one pass uses a matching position and margin.
+                    margin = prefetchMargin;
                 }
                 
                 // Level of detail for this view state
                 int lodDesired = levelOfDetailFromZoomScale(panZoomStateNew);
 
-                // phase 1 - destroy unnecessary bitmaps
-                destroyBitmapsPreLoad(lodDesired);
-
-                // phase 2 - load bitmaps
+                // phase 1 - destroy unnecessary bitmaps, keeping the prefetch margin at the desired level
+                destroyBitmapsPreLoad(lodDesired, margin);
+
+                // phase 2 - load the visible bitmaps, then the prefetch rings around them
                 loadBitmaps(panZoomStateNew);
+                if (!isPositionUpdated())
+                    loadPrefetchBitmaps(panZoomStateNew, margin);
 
                 // phase 3 - if the position hasn't changed, ensure that only the desired level is loaded
                 destroyBitmapsPostLoad(lodDesired);
@@ -823,6 +913,16 @@
     	int tileCol;
     	
         public TileposIter(int lod, PanZoomState panZoomState)
+        {
+            this(lod, panZoomState, 0);
+        }
+        
+        
+        /**
+         * The tiles on screen widened by margin tiles on every side, still bounded by the image.
+         * Margin 0 gives exactly the visible range.
+         */
+        public TileposIter(int lod, PanZoomState panZoomState, int margin)
         {
             if (panZoomState.zoomScale <= 0)
             {
@@ -857,6 +957,13 @@
 	            tileColEnd = tileColStart + (int) Math.ceil((viewWidth - viewXStart) / viewTileWidth);
 	            tileRowEnd = tileRowStart + (int) Math.ceil((viewHeight - viewYStart) / viewTileHeight);
 
+	            // Widen by the margin before bounding, so rings past an edge of the image are cut
+	            // away below.
+	            tileColStart -= margin;
+	            tileRowStart -= margin;
+	            tileColEnd += margin;
+	            tileRowEnd += margin;
+
 	            // bound the pos X and Y between the dimensions of the image
 	            if (tileColStart < 0)
 	            	tileColStart = 0;
@@ -873,6 +980,14 @@
             }
         }
         
+		/**
+		 * True when pos lies in this range. Walking the iterator does not change the range.
+		 */
+		public boolean contains(Point pos) {
+			return pos.x >= tileColStart && pos.x <= tileColEnd &&
+				pos.y >= tileRowStart && pos.y <= tileRowEnd;
+		}
+
 		public boolean hasNext() {
 			return tileRow <= tileRowEnd;
 		}
